The composable that draws a surface around chat content emits two nested boxes. Each box repeats the same fifteen or so lines of node setup: measure policy, composite hash, locals, the create-or-reuse branch, and the four property applications. The copies differ only in which modifier they receive, so any fix to one, such as the hash comparison, has to be made twice by hand. Please restructure the body so that both boxes share one definition of how a box node is opened and closed. Composition behaviour, and what the caller passes and receives, must stay exactly as it is.

The body of `e` does real work only when the skip check fails, that is when the low two bits of `changed` are not 2 or `p.D()` is false. It then builds an outer modifier from `height` and `shape`, emits a box node, remembers a `CallUiLambda` draw block keyed on `source`, emits a second box node whose modifier is the draw block applied to `W.n_2.a`, invokes `content` with 0, and closes both nodes with two `p.q(true)` calls. The header comment already says the two boxes follow "the same node-creation pattern", and the code bears that out line by line.

For each box the pattern runs like this. It computes a policy with `s.o_2.e(alignment, false)`, reads `p.P` as the hash, reads `p.m()` as the locals, and wraps the modifier with `W.a_2.d(p, ...)`. It calls `p.b0()`, then `p.l(nodeFactory)` when `p.O` is true and `p.k0()` otherwise. It applies policy and locals through `K.d_2.W` with `u0.j_2.f` and `u0.j_2.e`. It calls `j.n_2.k(hash, p, hash, setHash)` when `p.O` is true or `n3.j_2.a(p.M(), hash)` is false. Finally it applies the wrapped modifier with `u0.j_2.d`. The outer copy declares `setPolicy`, `setLocals`, `setHash`, `setModifier` and `nodeFactory`, and the inner copy reuses them. So the inner box silently depends on locals from the outer block, and the two copies cannot be read or changed apart.

The problem is duplication of a sequence whose order matters. The composer expects the group start, the node creation or reuse, and the property applications in one fixed order. The pairing of each opening with a later `p.q(true)` is implicit, and only the header comment explains which `p.q(true)` closes which box. If a maintainer changes the hash check in one place and forgets the other, the two boxes start behaving differently on recomposition, and nothing in the structure warns about it.

I want one private static method, `startBox(p, alignment, modifier)`, that performs exactly the opening sequence above with its own locals. I also want a matching `endBox(p)` that performs the `p.q(true)`. The body of `e` then reads as: compute the outer modifier, `startBox`, remember the draw block, compute the inner modifier, `startBox`, invoke `content`, `endBox`, `endBox`. The nesting is visible in the calls themselves rather than in a comment.

I considered pulling only the shared setter locals to the top of `e` and leaving both blocks inline. That removes the dependency of the inner block on the outer one's locals, but it still leaves two copies of the branch logic, which is the part most likely to drift. I also considered a single helper that takes a callback for the box's children. That would bring in a lambda type and an extra allocation per composition, and the remembered draw block has to be created between the outer opening and the inner modifier anyway. A plain open and close pair keeps the control flow identical to today's.

The order of composer calls must not change. In the outer box, `outerModifier` is computed before the policy, and that stays, because the helper receives the already-built modifier and then does policy, hash, locals and wrapping in the original order. In the inner box, `innerModifier` is still computed after `p.q(false)` closes the `p.X(239123908)` group, and only then is `startBox` called. The `p.X` and `p.f` and `p.M` and `p.h0` sequence for the draw block is untouched and still sits between the two openings.

One side effect does change: `u0.k_2.c.getClass()` now runs once per box instead of once in total. It only dereferences a static field that was already non-null the first time, so running it again has no visible effect. Keeping it inside the helper means each opening is self-contained. The setter fields `u0.j_2.f`, `u0.j_2.e`, `u0.j_2.g` and `u0.j_2.d` and the factory `u0.j_2.b` are static reads, so reading them per call instead of caching them across both boxes gives the same values.

Take a first composition with `changed` equal to 0. The skip test fails because `0 & 3` is 0, and `p.O` is probably true. Today the outer block calls `p.b0()` and `p.l(nodeFactory)`, applies policy and locals, and calls `j.n_2.k` because `p.O` short-circuits the hash test. The inner block then does the same. Under the new structure the two `startBox` calls produce that same sequence, once with `outerModifier` and once with `innerModifier`.

Take a recomposition where `p.O` is false and `p.M()` already matches the hash. Today both blocks call `p.k0()` and skip `j.n_2.k`. The helper takes the same branches for both boxes. When `changed` has low bits 2 and `p.D()` is true, only `p.R()` runs, both before and after, since that branch does not touch the helpers.

Callers are unaffected. `InnerContentWrapper` builds this object with the five-argument constructor and hands it to `S.f_2.b`. The constructor, the public fields and `e` keep their signatures. The header comment needs rewording, because its description of "the same node-creation pattern" and of the trailing `p.q(true)` calls now maps onto `startBox` and `endBox`. The behaviour noted in the other comments stays as it is: the draw block is still keyed only on `source`, and `content` still receives 0. Those are separate concerns that this restructuring should not mix in.

A test should pin down the exact sequence of composer interactions for both a fresh composition and a reuse. That means `b0`, then `l` or `k0`, then the three `K.d_2.W` applications with the conditional `j.n_2.k` between the second and third, for each box. It should also check two `q(true)` calls at the end, with the `content` invocation between the inner opening and the first close. Both runs should match the sequence the inline code produces today.

@@ -1,9 +1,9 @@
 /*
- * Lays out two boxes, both with alignment W.b_2.d and the same node-creation pattern. The outer
- * box's modifier comes from height through androidx.compose.foundation.layout.c_2.f and then
- * K1.f_2.W with shape. The inner box's modifier is a draw block from
- * androidx.compose.ui.draw.a_2.c, and content is invoked inside it. The two p.q(true) calls at the
- * end follow the inner block and then the outer one.
+ * Lays out two boxes, both with alignment W.b_2.d. Each box node is opened by startBox, which holds
+ * the single copy of the node-creation pattern, and closed by endBox. The outer box's modifier
+ * comes from height through androidx.compose.foundation.layout.c_2.f and then K1.f_2.W with shape.
+ * The inner box's modifier is a draw block from androidx.compose.ui.draw.a_2.c, and content is
+ * invoked inside it. The two endBox calls at the end close the inner box and then the outer one.
  */
 package app.chat.ui;
 
@@ -33,28 +33,7 @@
             W.q outerModifier = K1.f_2.W(androidx.compose.foundation.layout.c_2.f(modifier, 0.0F, this.height, 1),
                     shape);
             W.i_2 alignment = W.b_2.d;
-            s0.F outerPolicy = s.o_2.e(alignment, false);
-            int outerHash = p.P;
-            K.m0_2 outerLocals = p.m();
-            W.q outerNodeModifier = W.a_2.d(p, outerModifier);
-            u0.k_2.c.getClass();
-            u0.i_2 nodeFactory = u0.j_2.b;
-            p.b0();
-            if (p.O) {
-                p.l(nodeFactory);
-            } else {
-                p.k0();
-            }
-            u0.h_2 setPolicy = u0.j_2.f;
-            K.d_2.W(p, outerPolicy, setPolicy);
-            u0.h_2 setLocals = u0.j_2.e;
-            K.d_2.W(p, outerLocals, setLocals);
-            u0.h_2 setHash = u0.j_2.g;
-            if (p.O || !n3.j_2.a(p.M(), outerHash)) {
-                j.n_2.k(outerHash, p, outerHash, setHash);
-            }
-            u0.h_2 setModifier = u0.j_2.d;
-            K.d_2.W(p, outerNodeModifier, setModifier);
+            startBox(p, alignment, outerModifier);
             p.X(239123908);
             J0.z_2 drawSource = this.source;
             boolean sourceChanged = p.f(drawSource);
@@ -70,30 +49,45 @@
             // The inner modifier starts from W.n_2.a, not from outerModifier, so the inner box
             // carries only the draw block.
             W.q innerModifier = androidx.compose.ui.draw.a_2.c(modifier, drawBlock);
-            s0.F innerPolicy = s.o_2.e(alignment, false);
-            int innerHash = p.P;
-            K.m0_2 innerLocals = p.m();
-            W.q innerNodeModifier = W.a_2.d(p, innerModifier);
-            p.b0();
-            if (p.O) {
-                p.l(nodeFactory);
-            } else {
-                p.k0();
-            }
-            K.d_2.W(p, innerPolicy, setPolicy);
-            K.d_2.W(p, innerLocals, setLocals);
-            if (p.O || !n3.j_2.a(p.M(), innerHash)) {
-                j.n_2.k(innerHash, p, innerHash, setHash);
-            }
-            K.d_2.W(p, innerNodeModifier, setModifier);
+            startBox(p, alignment, innerModifier);
             // content receives 0 as its changed value instead of the caller's.
             Integer zero = 0;
             this.content.e(p, zero);
-            p.q(true);
-            p.q(true);
+            // Inner box first, then the outer one.
+            endBox(p);
+            endBox(p);
         } else {
             p.R();
         }
         return Z2.z_2.a;
     }
+
+    // Opens one box node: policy, hash and locals are read before the node is created or reused,
+    // then policy, locals, hash and modifier are applied in that order. Pair with endBox.
+    private static void startBox(K.p_2 p, W.i_2 alignment, W.q modifier) {
+        s0.F policy = s.o_2.e(alignment, false);
+        int hash = p.P;
+        K.m0_2 locals = p.m();
+        W.q nodeModifier = W.a_2.d(p, modifier);
+        u0.k_2.c.getClass();
+        u0.i_2 nodeFactory = u0.j_2.b;
+        p.b0();
+        if (p.O) {
+            p.l(nodeFactory);
+        } else {
+            p.k0();
+        }
+        K.d_2.W(p, policy, u0.j_2.f);
+        K.d_2.W(p, locals, u0.j_2.e);
+        u0.h_2 setHash = u0.j_2.g;
+        if (p.O || !n3.j_2.a(p.M(), hash)) {
+            j.n_2.k(hash, p, hash, setHash);
+        }
+        K.d_2.W(p, nodeModifier, u0.j_2.d);
+    }
+
+    // Closes the box node most recently opened by startBox.
+    private static void endBox(K.p_2 p) {
+        p.q(true);
+    }
 }
